An activity whose give_price or limit_price arrives as a number rather than as text cannot be read today: building the record fails with a ClassCastException. Please accept numeric values for these two prices and store them as ordinary decimal text, with no exponent and no trailing zeros after the point, so 100.0 reads as 100. One unquoted amount should not cost us the whole activity. Prices that arrive as text must stay exactly as sent, and all other fields stay strict. A non-finite number may fail with a NumberFormatException instead. Keep the comments accurate.

The map that getInstance receives holds plain Object values, and both price fields are filled by casting whatever sits under the key to String. That works only while the sender quotes its amounts. If limit_price is a bare number, the parsed map probably holds a Double or some other Number, and the cast throws a ClassCastException. The doc comment above the method even states this as the contract. Amounts are the fields most naturally written as numbers, so this is where the strictness is least useful.

The cost is larger than one field. GoodsActivityList builds its array by calling getInstance for every entry, so a single numeric price throws out of that loop, and the entries after it are not built either unless something I have not checked catches it. A price of 100 instead of "100" carries the same information, so losing the record over it makes no sense.

The fields have to remain String, because other code probably reads them as text and the type is public. That leaves converting on the way in. The obvious shortcut is String.valueOf on the map value, but it is wrong in two ways: a Double of 100 becomes "100.0", and ten million becomes "1.0E7", neither of which belongs in a price. It would also turn a present but null value into the four letters "null", where the cast gives a real null today. Going through BigDecimal, built from the number's own toString, avoids the binary noise that its double constructor would bring in, and toPlainString rules out exponents.

So I want one small private helper, priceText, used for both prices. If the value is not a Number it performs the same String cast as now, which means text passes through untouched, null stays null, and a list or a Boolean still fails with a ClassCastException. If it is a Number, it is rendered as plain decimal text with trailing zeros stripped. Zero gets its own branch, because stripTrailingZeros leaves a zero such as 0.0 with its scale on older Java libraries, and the result should be "0" everywhere.

Take a map with give_price as the Double 19.9 and limit_price as the Double 100.0. Under the present lines the first cast throws and no record comes back. Under the new ones give_price is "19.9" and limit_price is "100". Now take a map with the text "19.90" and "100.00": both versions store exactly those strings, since text is never reformatted. That does mean a numeric 19.90 and a textual "19.90" can end up looking different, but the number has already lost its final zero by the time it is in the map, and guessing a currency's number of decimals is not this method's business.

I am keeping the other fields as they are. For start_at and end_at a number would probably be a timestamp rather than a formatted date, and quietly storing its digits could mislead whoever displays it, so a loud failure is better there until someone decides what it should mean. One behaviour does shift at the edge: a Double that is NaN or infinite used to fail the cast and now fails in BigDecimal with a NumberFormatException. Ordinary JSON has no such values, so I would rather document that than invent a price for them. The doc comment and the summary at the top both need to reflect the new rule, since the current wording about non-String values would otherwise be false for prices.

A test should pin down an Integer 100 and a Double 100.0 both giving "100", 19.9 giving "19.9", 1.0E7 giving "10000000", and 0.0 giving "0". It should also check that "19.90" survives unchanged, that a null price stays null, that a Boolean price still raises ClassCastException, and that a numeric end_at does too, so the leniency does not spread by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a goods activity record from a parsed key-value map, copying each string field whose key
  * is present and turning the "goods" list of maps into an array of GoodsData, one entry at a time.
- * Keys that are absent leave their field null.
+ * Keys that are absent leave their field null. The two price fields also take a number, which is
+ * stored as plain decimal text.
  */
 package com.dalraro.a21du.network.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,10 @@
     public String recommend_actions_shop_code;
 
     /**
-     * Returns null only for a null map. A present key whose value is not a String, or a "goods"
-     * value that is not a list, fails its cast with a ClassCastException.
+     * Returns null only for a null map. "give_price" and "limit_price" may be a String or a
+     * Number. Any other present key whose value is not a String, a price that is neither, or a
+     * "goods" value that is not a list, fails its cast with a ClassCastException. A price that is
+     * NaN or infinite fails with a NumberFormatException.
      */
     public static GoodsActivityData getInstance(Map<String,Object> map){
         if(map==null)return null;
@@ -33,10 +37,10 @@
             goodsActivityData.title = (String) map.get("title");
         }
         if(map.containsKey("give_price")){
-            goodsActivityData.give_price = (String) map.get("give_price");
+            goodsActivityData.give_price = priceText(map.get("give_price"));
         }
         if(map.containsKey("limit_price")){
-            goodsActivityData.limit_price = (String) map.get("limit_price");
+            goodsActivityData.limit_price = priceText(map.get("limit_price"));
         }
         if(map.containsKey("end_at")){
             goodsActivityData.end_at = (String) map.get("end_at");
@@ -63,4 +67,21 @@
         }
         return goodsActivityData;
     }
+
+    /**
+     * Gives a price as text. A String or null comes back as it is; a Number is written without
+     * exponent or trailing zeros, so 100.0 gives "100" and 1.0E7 gives "10000000".
+     */
+    private static String priceText(Object value){
+        if(!(value instanceof Number)){
+            return (String) value;
+        }
+        // Going through toString keeps 19.9 as 19.9 instead of its long binary expansion.
+        BigDecimal price=new BigDecimal(value.toString());
+        if(price.signum()==0){
+            // Older libraries do not strip the zeros of a zero value such as 0.0.
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
